The permission dialog test checks only the starting "both off" state and the final click. It never checks that entering stays blocked while just one of the two conditions holds. It also never checks a user who already has permission and GPS on. Both gates should be pinned down.

The current test starts with location not granted and GPS off, and checks there that btnEnterApp is disabled. It then grants the permission, turns GPS on, calls onResume and clicks enter. Between those points, the enabled state of the button is never read. A dialog that enabled entering once the permission alone was granted, or never disabled the button at all after the first check, would still pass. The click at the end only shows that the callback runs and the dialog detaches. It does not show that the button was legitimately available.

I want to sharpen the existing flow in place rather than add a separate test for the half-way state, because the test already reaches it naturally. Right after "已经授权" is asserted, GPS is still off, so btnEnterApp must still be disabled. After onResume and "已经打开", it must be enabled before it is clicked. With the current lines, a dialog that enables entering on permission alone passes. With the new lines, that same dialog fails at the first new assertFalse.

The other gap is the returning user. Someone who has already granted location and has GPS on should see both rows report done and be able to enter right away. The first assertions of the existing test suggest the dialog reads both states when it is shown: it displays "点击授权" and "点击打开" without any click. So a second test can grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow and enable the GPS provider before show. It then expects "已经授权", "已经打开" and an enabled btnEnterApp. It uses a fresh activity so the first test's finish does not leak in. The callback is a no-op because this test is about the initial state, not about entering.

No new imports are needed. Everything used in the new test, including shadowOf on the application and on LocationManager, is already imported and called the same way in the file. No existing check is loosened, and the order of the existing steps stays as it is.

@@ -53,11 +53,14 @@
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         activity.onRequestPermissionsResult(requestCode, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, new int[]{0, 0});
         assertEquals("已经授权", permission.getText());
+        // GPS is still off, so the permission alone must not open the way in.
+        assertFalse(dialog.findViewById(R.id.btnEnterApp).isEnabled());
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Calling onResume, as on return from settings, makes the dialog read the GPS state again.
         dialog.onResume();
         assertEquals("已经打开", gps.getText());
+        assertTrue(dialog.findViewById(R.id.btnEnterApp).isEnabled());
         dialog.findViewById(R.id.btnEnterApp).performClick();
         assertTrue(entered[0]);
         assertFalse(dialog.isAttachedToWindow());
@@ -68,4 +71,19 @@
         // entered[0] still being true shows that exit did not run its enter callback.
         assertTrue(entered[0] && activity.isFinishing());
     }
+
+    @Test
+    public void enterIsOpenWhenPermissionAndGpsAlreadyHold() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MustPermissionDialog dialog = new MustPermissionDialog(activity, () -> { });
+        dialog.show();
+        TextView permission = dialog.findViewById(R.id.btnLocationPermission);
+        TextView gps = dialog.findViewById(R.id.btnGpsSwitch);
+        assertEquals("已经授权", permission.getText());
+        assertEquals("已经打开", gps.getText());
+        assertTrue(dialog.findViewById(R.id.btnEnterApp).isEnabled());
+    }
 }
